The game-type picker forgets an unconfirmed choice whenever the screen is recreated, for example after a rotation or after the system kills and restores the activity. The picker then shows the user's stored game again. If the user taps the confirm button without noticing, the old game type is sent and saved, not the one they tapped. The pending selection should survive recreation so the highlight and the submitted game type stay what the user last picked. A fresh launch should still start from the stored game type, with the same fallback to dota2 as today.

Today the screen keeps the user's pending choice in a single field, mCurrenGametype, which the confirm handler reads when it builds the game_type query parameter and saves the user. That field starts as "dota2". installViews overwrites it, because it reads the cached user's game type and runs one of the four switch methods through an if-chain. Any of those methods can set the field, and a tap on an icon runs one of them too. Nothing writes the field to the instance state. So when the activity is torn down and rebuilt, installViews runs again, re-reads the stored user, and paints the stored game as selected. The user's last tap is lost.

This matters because the confirm button does real work. It writes the chosen key into the in-memory user and into prefs. It sends the update request, finishes every activity on the stack and starts MainActivity. Take a user whose stored game is "dota2". They tap the CS:GO icon, so mCurrenGametype becomes "csgo". Then they rotate the device. The rebuilt screen shows dota2 highlighted, mCurrenGametype is "dota2" again, and a confirm sends a request ending in game_type=dota2. It also restarts the app on the old game. The user asked for CS:GO and got nothing. With the fix, the same sequence saves "csgo" before teardown, reapplies it after rebuild, and the confirm sends game_type=csgo.

The platform's normal tool for this is the instance-state bundle. I save the key in onSaveInstanceState and read it back in onRestoreInstanceState. This class never sees a savedInstanceState argument, because installViews is a hook that BaseActivity probably calls from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then installViews has found every view and painted the stored game. Reapplying the saved key there repaints the pending one on top. That leaves installViews and its "start from the stored user" rule alone for fresh launches. On a fresh launch onRestoreInstanceState is not called at all.

I declare both overrides public. This class's own onResume is public, so BaseActivity probably widened some lifecycle methods. If it did the same for onSaveInstanceState, a protected override here would not compile. A public override always compiles whatever BaseActivity does.

Restoring needs one more thing: a way to apply a selection from a key. Today the only key-driven path is the if-chain inside installViews, which calls switchDota2, switchLol, switchCsgo or switchOW. The icon taps call those methods directly. I could copy that if-chain into onRestoreInstanceState, giving two identical chains and four near-identical switch methods of eighteen lines each. The four methods differ only in which entry counts as selected and which oval background the button gets. Each repeats the same twelve calls with the arguments shuffled. A fifth game, or a change to how the highlight looks, would mean touching all of them again.

So I fold the four switch methods into one selectGameType(String) method. It turns the key into the oval button background, with "lol", "csgo" and "ow" mapped explicitly and anything else treated as dota2. It then paints all four entries through a small paintEntry helper. That helper sets an icon to either its "_click" drawable or its plain drawable, makes its shadow VISIBLE or INVISIBLE, and colours its label white or text_color2. After that it stores the key and restyles and enables the confirm button as before. installViews, the four icon cases in onClick and onRestoreInstanceState all go through this one method. The icon taps pass the literals "dota2", "csgo", "ow" and "lol", the same keys the old switch methods stored.

I also considered keeping the four switch methods and adding a thin dispatcher. That would keep the duplication this change is about to lean on harder, so I prefer the single method.

The fallback must match the old behaviour exactly. The old chain in installViews ran switchDota2 for "dota2" and for any unknown value. The new method maps "lol", "csgo" and "ow" to themselves and everything else, "dota2" included, to "dota2". So a stored value such as "hots" still ends with the dota2 entry highlighted and mCurrenGametype set to "dota2", before and after. The method calls gameType.equals on the argument, as the old chain did on mCurGameType. A null game type from the cached user therefore fails the same way it does now. I am not changing that here, since the task does not ask for it.

The visual result of each selection must also be identical. In the old methods the order of calls varied, for example the selected icon first and then the others, and each entry's label was recoloured in a separate group. Because every entry is set to one state or the other, the order does not affect the final picture. Exactly one icon shows its "_click" drawable, exactly one shadow is VISIBLE and exactly one label is white. The button text is still R.string.enter, its background is still the oval drawable of the selected game, and it is still enabled.

The saved key lives under a private bundle key in a new constant. It is only local instance state; it never reaches prefs or the server. The prefs format written by AppPrefs.saveUser and the game_type parameter are untouched. On restore I read the string and only reapply it when it is present. The bundle is the system's own, but a missing entry is possible in principle, for instance if the bundle was produced before this key existed. In that case the stored-user highlight from installViews simply stays. A present value is always one of the four keys, because apart from its "dota2" initializer only selectGameType assigns mCurrenGametype, and it only assigns those four.

Some comments go stale and need fixing. The note on the label fields says exactly one label is white "after any switch call", which now refers to methods that no longer exist, so it should name selectGameType. The note on mCurrenGametype says installViews always runs a switch method. That should now say selectGameType and mention that the value is also carried through the instance state. The comment in installViews about the initial highlight should say that a pending choice is reapplied later on restore, so a reader does not think installViews has the final word. The doc comment above the old switch methods becomes the doc comment of selectGameType and describes the same steps.

Callers are not affected. The login activities start this screen with a plain Intent and expect the same behaviour. Their path is a fresh launch, where the stored game type is painted as before. Nothing public changes: onClick, installViews, onSuccess and onFailure keep their signatures, and the removed methods were private.

A test should pin down a few cases. With a stored game type of "dota2", selecting csgo and recreating the activity should leave the csgo icon with its "_click" drawable, its shadow visible, its label white, the button background set to the csgo oval, and a confirm that sends game_type=csgo. A fresh launch with a stored "lol" should still highlight lol. A stored unknown value should still fall back to dota2, with mCurrenGametype equal to "dota2". Tapping each icon in turn should leave exactly one entry highlighted each time, matching what the four old methods produced.

@@ -9,6 +9,7 @@
 package com.elneren.app.module.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,14 +29,18 @@
 public class SetGameTypeActivity extends BaseActivity implements OnClickListener {
 	/**
 	 * Labels are painted white when their game is selected and text_color2 otherwise, so exactly
-	 * one label is white after any switch call.
+	 * one label is white after any call to selectGameType.
 	 */
 	private TextView tv_dota2_label, tv_lol_label, tv_csgo_label, tv_ow_label;
 	/**
 	 * Holds the key ("dota2", "lol", "csgo" or "ow") that the confirm button submits. installViews
-	 * always runs a switch method, so the key matches what is shown before any tap.
+	 * always runs selectGameType, so the key matches what is shown before any tap. It is also
+	 * saved with the instance state so that a pending, unconfirmed choice survives the activity
+	 * being recreated.
 	 */
 	private String mCurrenGametype = "dota2";
+	/** Bundle key under which the pending choice is kept while the activity is recreated. */
+	private static final String STATE_GAMETYPE = "state_gametype";
 	private Button bt_check_gametype;
 	/**
 	 * Each game has a shadow view that is VISIBLE only for the selected game and an icon that
@@ -65,24 +70,33 @@
 		// already been found above.
 		setListener();
 		// Picks the initial highlight from the cached user. Any value other than the four known
-		// keys falls back to dota2, so mCurrenGametype is always one of the four.
+		// keys falls back to dota2, so mCurrenGametype is always one of the four. A choice that was
+		// pending before the activity was recreated is reapplied later in onRestoreInstanceState.
 		String mCurGameType = MyApplication.getCurrentUser().getGametype();
-		if(mCurGameType.equals("dota2")){
-			switchDota2();
-		}else if(mCurGameType.equals("lol")){
-			switchLol();
-		}else if(mCurGameType.equals("csgo")){
-			switchCsgo();
-		}else if(mCurGameType.equals("ow")){
-			switchOW();
-		}else{
-			switchDota2();
-		}
+		selectGameType(mCurGameType);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped but not yet confirmed game so a rebuilt screen does not fall back to the
+		// stored one.
+		outState.putString(STATE_GAMETYPE, mCurrenGametype);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after installViews has painted the stored game, so the pending choice wins.
+		String savedGameType = savedInstanceState.getString(STATE_GAMETYPE);
+		if (savedGameType != null) {
+			selectGameType(savedGameType);
+		}
 	}
 
 	private void setListener() {
@@ -120,105 +134,68 @@
 				break;
 	
 			case R.id.iv_dota2:
-				switchDota2();
+				selectGameType("dota2");
 				break;
 			case R.id.iv_csgo:
-				switchCsgo();
+				selectGameType("csgo");
 				break;
 			case R.id.iv_ow:
-				switchOW();
+				selectGameType("ow");
 				break;
 			case R.id.iv_lol:
-				switchLol();
+				selectGameType("lol");
 				break;
 				
 		}
 	}
 
 	/**
-	 * Each switch method follows the same steps: highlight its own icon and shadow, reset the
-	 * other three, recolour the labels, store the key, then restyle and enable the confirm button
-	 * with that game's oval background.
-	 */
-	private void switchDota2() {
-		iv_dota2.setImageResource(R.drawable.gametype_dota2_click);// 微亮
-		iv_dota2_shadow.setVisibility(View.VISIBLE);// 显示阴影
-		iv_lol_shadow.setVisibility(View.INVISIBLE);
-		iv_lol.setImageResource(R.drawable.gametype_lol);// 暗淡
-		iv_csgo_shadow.setVisibility(View.INVISIBLE);
-		iv_csgo.setImageResource(R.drawable.gametype_csgo);// 暗淡
-		iv_ow_shadow.setVisibility(View.INVISIBLE);
-		iv_ow.setImageResource(R.drawable.gametype_ow);// 暗淡
-		
-		tv_dota2_label.setTextColor(getResources().getColor(R.color.white));// 文字白色
-		tv_lol_label.setTextColor(getResources().getColor(R.color.text_color2));
-		tv_csgo_label.setTextColor(getResources().getColor(R.color.text_color2));
-		tv_ow_label.setTextColor(getResources().getColor(R.color.text_color2));
-		// 将值保存
-		mCurrenGametype = "dota2";
+	 * Highlights the given game and resets the other three: its icon gets the "_click" drawable
+	 * and its shadow becomes VISIBLE, its label turns white, the key is stored, then the confirm
+	 * button is restyled with that game's oval background and enabled. Any key other than "lol",
+	 * "csgo" or "ow" selects dota2.
+	 */
+	private void selectGameType(String gameType) {
+		String key;
+		int buttonBackground;
+		if (gameType.equals("lol")) {
+			key = "lol";
+			buttonBackground = R.drawable.oval_button_lol;
+		} else if (gameType.equals("csgo")) {
+			key = "csgo";
+			buttonBackground = R.drawable.oval_button_csgo;
+		} else if (gameType.equals("ow")) {
+			key = "ow";
+			buttonBackground = R.drawable.oval_button_ow;
+		} else {
+			key = "dota2";
+			buttonBackground = R.drawable.oval_button_dota2;
+		}
+
+		paintEntry(iv_dota2, iv_dota2_shadow, tv_dota2_label, R.drawable.gametype_dota2_click,
+				R.drawable.gametype_dota2, key.equals("dota2"));
+		paintEntry(iv_lol, iv_lol_shadow, tv_lol_label, R.drawable.gametype_lol_click,
+				R.drawable.gametype_lol, key.equals("lol"));
+		paintEntry(iv_csgo, iv_csgo_shadow, tv_csgo_label, R.drawable.gametype_csgo_click,
+				R.drawable.gametype_csgo, key.equals("csgo"));
+		paintEntry(iv_ow, iv_ow_shadow, tv_ow_label, R.drawable.gametype_ow_click,
+				R.drawable.gametype_ow, key.equals("ow"));
+
+		mCurrenGametype = key;
 		bt_check_gametype.setText(getString(R.string.enter));
-		bt_check_gametype.setBackgroundResource(R.drawable.oval_button_dota2);
+		bt_check_gametype.setBackgroundResource(buttonBackground);
 		bt_check_gametype.setEnabled(true);
 	}
-	private void switchLol() {
-		iv_lol.setImageResource(R.drawable.gametype_lol_click);
-		iv_lol_shadow.setVisibility(View.VISIBLE);
-		iv_dota2_shadow.setVisibility(View.INVISIBLE);
-		iv_dota2.setImageResource(R.drawable.gametype_dota2);
-		iv_csgo_shadow.setVisibility(View.INVISIBLE);
-		iv_csgo.setImageResource(R.drawable.gametype_csgo);
-		iv_ow_shadow.setVisibility(View.INVISIBLE);
-		iv_ow.setImageResource(R.drawable.gametype_ow);
-		
-		tv_dota2_label.setTextColor(getResources().getColor(R.color.text_color2));
-		tv_lol_label.setTextColor(getResources().getColor(R.color.white));
-		tv_csgo_label.setTextColor(getResources().getColor(R.color.text_color2));
-		tv_ow_label.setTextColor(getResources().getColor(R.color.text_color2));
-		
-		mCurrenGametype = "lol";
-		bt_check_gametype.setText(getString(R.string.enter));
-		bt_check_gametype.setBackgroundResource(R.drawable.oval_button_lol);
-		bt_check_gametype.setEnabled(true);
-	}
-	private void switchCsgo() {
-		iv_csgo.setImageResource(R.drawable.gametype_csgo_click);
-		iv_csgo_shadow.setVisibility(View.VISIBLE);
-		iv_dota2_shadow.setVisibility(View.INVISIBLE);
-		iv_dota2.setImageResource(R.drawable.gametype_dota2);
-		iv_lol_shadow.setVisibility(View.INVISIBLE);
-		iv_lol.setImageResource(R.drawable.gametype_lol);
-		iv_ow_shadow.setVisibility(View.INVISIBLE);
-		iv_ow.setImageResource(R.drawable.gametype_ow);
-		
-		tv_dota2_label.setTextColor(getResources().getColor(R.color.text_color2));
-		tv_lol_label.setTextColor(getResources().getColor(R.color.text_color2));
-		tv_csgo_label.setTextColor(getResources().getColor(R.color.white));
-		tv_ow_label.setTextColor(getResources().getColor(R.color.text_color2));
-		
-		mCurrenGametype = "csgo";
-		bt_check_gametype.setText(getString(R.string.enter));
-		bt_check_gametype.setBackgroundResource(R.drawable.oval_button_csgo);
-		bt_check_gametype.setEnabled(true);
-	}
-	private void switchOW() {
-		iv_ow.setImageResource(R.drawable.gametype_ow_click);
-		iv_ow_shadow.setVisibility(View.VISIBLE);
-		iv_dota2_shadow.setVisibility(View.INVISIBLE);
-		iv_dota2.setImageResource(R.drawable.gametype_dota2);
-		iv_lol_shadow.setVisibility(View.INVISIBLE);
-		iv_lol.setImageResource(R.drawable.gametype_lol);
-		iv_csgo_shadow.setVisibility(View.INVISIBLE);
-		iv_csgo.setImageResource(R.drawable.gametype_csgo);
-		
-		tv_dota2_label.setTextColor(getResources().getColor(R.color.text_color2));
-		tv_lol_label.setTextColor(getResources().getColor(R.color.text_color2));
-		tv_csgo_label.setTextColor(getResources().getColor(R.color.text_color2));
-		tv_ow_label.setTextColor(getResources().getColor(R.color.white));
-		
-		mCurrenGametype = "ow";
-		bt_check_gametype.setText(getString(R.string.enter));
-		bt_check_gametype.setBackgroundResource(R.drawable.oval_button_ow);
-		bt_check_gametype.setEnabled(true);
+
+	/**
+	 * Paints one game's icon, shadow and label as selected (bright icon, visible shadow, white
+	 * text) or not selected (plain icon, hidden shadow, text_color2).
+	 */
+	private void paintEntry(ImageView icon, ImageView shadow, TextView label, int clickRes,
+			int plainRes, boolean selected) {
+		icon.setImageResource(selected ? clickRes : plainRes);
+		shadow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color2));
 	}
 
 
